The margin fields on the General tab of the tailor dialog accept input they should not. A value with surrounding spaces such as " 12" is thrown away and replaced by the old margin. A negative number such as "-5" is applied to the graph as a negative margin.

Margins should never become negative through this tab, and harmless whitespace should be accepted. After Apply, switching spacing modes should show the values that were actually applied, not leftover unparsed text.

Every margin value that onApply writes to the tailor goes through chooseProperValue. That method calls Integer.parseInt on the raw string and returns the parsed number whenever parsing succeeds. This has two weak spots. Integer.parseInt does not trim, so " 12" fails and silently falls back to the tailor's current value. Any parsable negative is accepted as a valid margin. With a constant left margin of 20, "-5" currently becomes setLeftConstantMargin(-5). The same text in proportional mode becomes -5 / 1000.0, so the proportional margin is set to -0.005. A negative margin makes no sense for a graph's bounds. It can reach the tailor because chooseProperValue accepts any parsable negative, whether the text comes from the visible fields or from the cached strings of the hidden mode.

I want chooseProperValue to trim the input before parsing and to treat a negative result like unparseable text, falling back to the number it was given. With this, " 12 " gives 12 and "-5" gives the fallback, for example 20. "", "1.5" and null still give the fallback. Null is still covered by the general catch, which now also takes the NullPointerException from trim. I am fixing this in chooseProperValue and not at each of the sixteen call sites, because all of them share it and all of them are margins. If the fallback itself is negative, it is still returned unchanged. That value comes from the tailor, not from the user, so it is not this tab's concern. The overlap field goes through processIntegerField, not chooseProperValue, so its handling stays as it is.

The second gap is in how onApply cleans up after applying. It writes the parsed values back into the visible fields, so bad text there is replaced. The cached strings of the hidden mode keep whatever text they held. Suppose the constant cache holds "abc" while proportional mode is shown. Apply uses the fallback for the constant margins. Switching back to constant mode then shows "abc" again, not the values in force. I will refresh the hidden cache from the same parsed ints in the same branch that updates the visible fields. Proportional mode then refreshes constantLeft and the other constant strings, and constant mode refreshes proportionalLeft and the others. The comment that says the hidden cache is not touched must change to match.

Another option is to refresh the caches only when performUpdate is true. That would miss the case where the fallback equals the current tailor value, which is exactly the case where bad text was quietly ignored. So the refresh runs on every apply.

A test should check that chooseProperValue returns 12 for " 12 " and the fallback for "-5", "", "1.5" and null. A second test should show that after onApply in proportional mode, with "abc" in the constant cache and a constant left margin of 20, switching to constant spacing shows "20" in the left field.

@@ -585,18 +585,26 @@
         }
 
         // Writes the parsed values back into the visible fields, so unparseable text is replaced
-        // by the value actually applied. The cached strings of the hidden mode are not touched
-        // here.
+        // by the value actually applied. The cached strings of the hidden mode are refreshed the
+        // same way, so a later mode switch shows the applied values instead of stale text.
         if (spacingSelected.equals("proportional")) {
             leftField.setText(String.valueOf(leftMargin));
             rightField.setText(String.valueOf(rightMargin));
             topField.setText(String.valueOf(topMargin));
             bottomField.setText(String.valueOf(bottomMargin));
+            constantLeft = String.valueOf(leftConstantMargin);
+            constantRight = String.valueOf(rightConstantMargin);
+            constantTop = String.valueOf(topConstantMargin);
+            constantBottom = String.valueOf(bottomConstantMargin);
         } else {
             leftField.setText(String.valueOf(leftConstantMargin));
             rightField.setText(String.valueOf(rightConstantMargin));
             topField.setText(String.valueOf(topConstantMargin));
             bottomField.setText(String.valueOf(bottomConstantMargin));
+            proportionalLeft = String.valueOf(leftMargin);
+            proportionalRight = String.valueOf(rightMargin);
+            proportionalTop = String.valueOf(topMargin);
+            proportionalBottom = String.valueOf(bottomMargin);
         }
 
         // This is the inverse of the decoding in setDefaults. When neither box is checked, the
@@ -654,14 +662,19 @@
      * @return an int value
      */
     int chooseProperValue(String value, int number) {
-        // Starts from the fallback number and replaces it only when parsing succeeds. For example,
-        // "12" gives 12, while "", " 12" (Integer.parseInt does not trim spaces), "1.5" or null
-        // give number. A parsable negative such as "-5" is returned as -5.
+        // Starts from the fallback number and replaces it only when parsing succeeds and the
+        // result is not negative, since a margin cannot be negative. Surrounding spaces are
+        // trimmed first. For example, "12" and " 12 " give 12, while "", "1.5", "-5" or null
+        // give number.
         int considerNumber = number;
         try {
-            // Catching the general Exception covers the NumberFormatException that
-            // Integer.parseInt throws for both malformed and null input.
-            considerNumber = Integer.parseInt(value);
+            // Catching the general Exception covers the NullPointerException that trim throws
+            // for null input and the NumberFormatException that Integer.parseInt throws for
+            // malformed input.
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= 0) {
+                considerNumber = parsed;
+            }
         } catch (Exception e) {
             //use default value
         }
